In a wrapped line, a child shorter than its tallest neighbour always sits at the top of the line, with all the empty space below it. When small labels share a line with taller buttons or icons, the row looks uneven, and callers have no way to influence it.

Code that uses the layout should be able to choose whether shorter children sit at the top, in the vertical middle or at the bottom of their line, and to change that at run time. Screens that choose nothing must look exactly as they do today.

In onLayout every child gets childT equal to y, the top of its line, and childB equal to y plus its own measured height. The line's height is available there as lineHeight, but the comment beside it says it only advances y. So the position of a child inside its line never depends on how tall the line is, and a shorter child leaves all its spare space below it.

That is fine when all children are equally tall, which is probably the common case of a row of tags. It looks wrong once heights differ. Take a line that starts at y 0 with one child 40 px tall and one 20 px tall. Today the tall one spans 0 to 40 and the short one 0 to 20, with 20 px of nothing beneath it. A caller could only work around this by padding the short child or forcing all heights equal, and either means knowing in advance which children will share a line. Only the layout knows that, because it decides the wrapping.

What is missing is one setting for the whole layout, plus an offset in onLayout. For the values I use the platform's Gravity constants: TOP, CENTER_VERTICAL and BOTTOM. They mean exactly this on Android, so a caller has no new vocabulary to learn, and I avoid a private enum that would say the same thing. The setting starts as Gravity.TOP, for which the offset is 0, so childT stays y and a layout that never touches the setting places its children as before.

I considered per-child alignment through custom LayoutParams, which is more flexible. It would mean a new params class and the methods that generate it, and it would raise the question of children that were added with plain params. The weakness here is about whole rows looking uneven, so one value for the layout answers it. I also considered reading the standard gravity attribute from XML, but an existing layout file may already carry that attribute without effect, and it would suddenly start to move children. A setter called from code cannot surprise anyone that way.

The offset is simple arithmetic. The spare space is lineHeight minus the child's measured height; the middle position takes half of it, the bottom position takes all of it, and the top takes none. In the example above the spare is 20, so the short child spans 10 to 30 when centred and 20 to 40 at the bottom. The tall child has no spare space and stays at 0 to 40 in every mode. The class comment says lineHeights holds the tallest child height of each line, so the spare should not be negative in a normal measure and layout pass.

An odd remainder needs a decision. With a line 30 px tall starting at y 50 and a child of 25, the spare is 5, and integer division gives 2. The child then spans 52 to 77, with 2 px above it and 3 px below. Today it spans 50 to 75. One uneven pixel does not matter visually, and always rounding the same way keeps the result predictable.

Gravity values are bit fields, so the setter has to be deliberate about what it keeps. A caller may well pass Gravity.CENTER, which carries a horizontal part as well. Masking with VERTICAL_GRAVITY_MASK leaves CENTER_VERTICAL, which is the useful reading. Something like FILL_VERTICAL, or a value with no vertical part at all, has no meaning here, because children keep their measured height. I map those to TOP rather than throw, since a purely cosmetic setting should not crash a screen. The getter returns the normalised value, so it reports what the layout really does.

Changing the setting after the view is on screen has to move the children, so the setter calls requestLayout, and only when the stored value actually changes. Setting the same value repeatedly, for instance from code that rebinds a list row, then costs nothing. The line heights do not depend on this choice, so I expect no change to how lines are built or to the size the layout reports. Horizontal placement is untouched too: childL and childR are still derived from x and the child's measured width alone.

One comment would become false, and two have to follow. The one in onLayout states that every child is placed at the top of its line, which will hold only for the default. The class comment should mention the new choice, because it is where a reader learns how children are arranged and spaced.

A test should measure and lay out children of 40 and 20 px on a single line and check the tops of the short one: 0 by default, 10 when centred and 20 at the bottom, with the tall one at 0 each time. It should also use two lines, so that the offset is shown to come from each child's own line, and include the odd spare of 5. Finally it should pin that Gravity.CENTER reads back as CENTER_VERTICAL, that FILL_VERTICAL reads back as TOP, and that only a real change requests a new layout.

@@ -4,13 +4,15 @@
  * lineViews. It records the tallest child height of each line in lineHeights, then sets its own
  * size. onLayout reads those two lists to place children, so it relies on a measure pass having
  * run first. Children are separated by horizontalSpacing and lines by verticalSpacing, both fixed
- * at 10 px.
+ * at 10 px. A child shorter than its line sits at the top of the line by default; setLineGravity
+ * can move such children to the vertical middle or to the bottom.
  */
 package com.common.base.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,9 @@
     private int horizontalSpacing = 10;  //View水平方向的间距
     private int verticalSpacing = 10;     //View垂直方向的间距
 
+    //每一行中较矮的View在垂直方向的对齐方式: TOP, CENTER_VERTICAL 或 BOTTOM
+    private int lineGravity = Gravity.TOP;
+
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -48,6 +53,48 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where a child sits within its line when the line is taller than the child. The choice
+     * applies to all lines; line heights and the size of this layout do not depend on it.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. A
+     *                horizontal part is ignored, so Gravity.CENTER works like CENTER_VERTICAL. Any
+     *                other vertical part counts as TOP.
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (lineGravity != vertical) {
+            lineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Distance from the top of a line to the top of a child in it. An odd spare pixel goes below a
+     * centred child.
+     */
+    private int offsetInLine(int lineHeight, int childHeight) {
+        int spare = lineHeight - childHeight;
+        switch (lineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -78,16 +125,16 @@
         for (int i = 0; i < lineCounts; i++) {
             List<View> list = lineViews.get(i);
 
-            // Every child is placed at the top of its line; lineHeight only advances y, so a
-            // shorter child leaves empty space below it.
+            // lineHeight advances y and also gives the spare space of a shorter child; lineGravity
+            // decides whether that space ends up below the child, above it or on both sides.
             int lineHeight = lineHeights.get(i);
 
             for (int j = 0; j < list.size(); j++) {
                 View child = list.get(j);
                 int childL = x;
                 int childR = x + child.getMeasuredWidth();
-                int childT = y;
-                int childB = y + child.getMeasuredHeight();
+                int childT = y + offsetInLine(lineHeight, child.getMeasuredHeight());
+                int childB = childT + child.getMeasuredHeight();
                 child.layout(childL, childT, childR, childB);
                 // Example with 10 px spacing and no padding: children 50 and 30 wide occupy 0 to
                 // 50 and 60 to 90.
